Web pages opened in the in-app browser screen cannot go fullscreen. A page with an embedded video is told that fullscreen is unsupported, so the video stays in its box on the page, which is hard to watch on a phone. Let a page take over the whole screen, with the system bars hidden, and return to the normal view when the page ends it. While something is fullscreen, Back should only leave fullscreen; otherwise Back should work as it does today. Closing the screen must not leave fullscreen half open.

The WebChromeClient on this screen handles load progress and the location prompt, and the class comment describes just those two jobs. Neither has anything to do with fullscreen. The platform's rule is that a WebView whose chrome client does not override onShowCustomView reports to the page that fullscreen is unsupported and ignores the request. So the cause is not a broken path but a missing one: the page asks, and nobody in the activity answers.

This screen takes whatever address it is given; a file-opening helper, for instance, hands it a url and a title. The content is therefore arbitrary, and pages with embedded video are an ordinary case. Such a video plays only inside the page layout, under the action bar and between the system bars. I want the standard mechanism rather than anything that depends on a particular player.

The mechanism has two halves. In onShowCustomView the WebView hands over a View to display and a CustomViewCallback to call once that view is gone. In onHideCustomView it says the page has ended fullscreen itself, for example through the player's own button. Both need overriding, and both fit in the existing chrome client object, between the progress handler and the location prompt.

Where the handed-over view goes matters. The activity's content area sits below the action bar, so placing the view there would leave the title strip on screen. Changing the layout file to include a hidden container has the same limit and spreads the feature over two files. I add a container to the window's decor view instead, which is a FrameLayout and covers everything in the window, and I take it out again afterwards. The page's own layout needs no change.

I wrap the view in a FrameLayout of my own instead of adding it directly. A wide video on a tall screen leaves space above and below, and I do not want the page showing through there, so the container is black. It is also clickable, so that a touch on an empty part is swallowed and does not press a link underneath. Having one container also gives me a single field, fullscreenContainer, whose being non-null means that fullscreen is on. A separate boolean could drift out of step with it.

The system bars need care. I save the decor view's systemUiVisibility before setting the fullscreen flags and put that exact value back at the end. Assuming 0 as the normal state would be wrong if the theme uses a light status bar, since that is a flag in the same integer. Say the value is 8192 beforehand: it becomes 5894 while the video fills the screen, the sum of the six flags I set, and returns to 8192 when it ends. Resetting to 0 would leave white icons on a light bar.

Those flags do not reliably survive a loss of window focus. A dialog opening over the video, or a trip to another app, can bring the bars back. The usual remedy is to set the flags again when the window regains focus, so I override onWindowFocusChanged and do that only when hasFocus is true and a container exists. In ordinary browsing the override just calls super and changes nothing.

Back is the part users notice most. At present onBackPressed asks canGoBack and either calls goBack or lets the activity close. Suppose the user has followed one link and then puts a video in fullscreen. With only the chrome client extended, canGoBack is true, so Back would leave the page altogether when the user only meant to shrink the video. With no history, Back would close the whole screen. The new order tests fullscreenContainer first: one press ends fullscreen, the next goes to the earlier page, and the one after that closes the activity. When nothing is fullscreen, the first test fails and the same canGoBack decision runs as before.

Ending fullscreen can start from either side, and that is where such code tends to go wrong. If the page ends it, the WebView calls onHideCustomView and I clean up. If the user presses Back, I clean up and call onCustomViewHidden, and the WebView may well answer with onHideCustomView, which leads into the same function again. So exitFullscreen copies the callback, sets both fields to null and only then touches views or calls out. The nested call finds fullscreenContainer null and returns at once, so the callback fires once and the bars are restored once.

There are two cases where I turn a request down. If something is already fullscreen, a second container on top of the first would overwrite the saved bar flags with the hidden-bar value, and the screen could never get its bars back properly. If the activity is finishing, there is no point in putting a view into a window that is about to go. In both cases I call onCustomViewHidden on the new callback, so the WebView is not left believing that its view is displayed.

Destruction is the remaining exit. Today onDestroy calls super and disposes disposables2. If the activity goes away with a video in fullscreen, the WebView's view would stay attached to the old window and its callback would never be answered. I call exitFullscreen before super.onDestroy, while the window is still in normal order. It is harmless when nothing is fullscreen, because the function returns immediately. Rotating the device probably recreates this activity, which would then drop out of fullscreen. I accept that here: keeping the video going would mean handling configuration changes by hand, a separate decision about the whole screen. For the same reason I do not force landscape.

The location prompt keeps its behaviour, since the new overrides only sit next to it. Progress updates still reach the bar while the container covers it, which does no harm. One thing outside this class remains to be checked: fullscreen video needs hardware acceleration, which is on by default but could be switched off for this activity in the manifest.

The systemUiVisibility flags are deprecated on the newest platform versions in favour of an insets controller. I still use them because they work on older and newer devices alike and need no version branches. Moving to the newer interface later touches hideSystemBars and the two places that save and restore the value.

A test can drive this without a real video by taking the chrome client from the WebView and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view gets attached to the window, that one onBackPressed removes it, calls onCustomViewHidden exactly once and leaves the activity open, and that systemUiVisibility returns to a non-zero starting value. A callback that itself calls onHideCustomView covers the nested exit. A second onShowCustomView during fullscreen should have its own callback answered, and destroying the activity in fullscreen should answer the first one.

@@ -2,7 +2,8 @@
  * Shows one web page in an in-app WebView, with its address and screen title passed as intent
  * extras by the companion startActivity. onCreate attaches a WebViewClient that logs load errors,
  * asks the user about SSL errors and reloads pages that finish short of full progress. It also
- * attaches a WebChromeClient that drives the progress bar and asks before granting location. The
+ * attaches a WebChromeClient that drives the progress bar, asks before granting location and lets
+ * a page cover the whole window, for example with a video. The
  * sslErrorShown flag links the SSL dialog to onPageFinished, so a page held by that dialog is not
  * reloaded. A fresh start loads the URL, routing PDFs through a viewer, and logs an analytics
  * event; a recreated activity restores the WebView from the bundle instead.
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.appex.oliverstravels.R
@@ -62,6 +64,20 @@
      * onPageFinished reads it.
      */
     private var sslErrorShown: Boolean = false
+    /**
+     * Covers the whole window while a page shows something, usually a video, in fullscreen. It is
+     * null at all other times, so it also tells whether fullscreen is on.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that fullscreen has ended. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +175,21 @@
                 progressBar.progress = newProgress
             }
 
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be fullscreen at a time, and a finishing activity should not
+                // show a new one. The callback tells the WebView that its view is not displayed.
+                if (fullscreenContainer != null || this@WebViewActivity.isFinishing) {
+                    callback.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Each path answers the callback with retain set to false, so the choice is not
             // remembered and the page can prompt again.
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -270,17 +301,79 @@
         findViewById<CustomWebView>(R.id.web_view).onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the system bars back over a fullscreen
+        // view, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back moves through the page history first; the activity closes only when there is no
-        // earlier page.
-        if (findViewById<CustomWebView>(R.id.web_view).canGoBack()) {
+        // Back leaves fullscreen first, then moves through the page history; the activity closes
+        // only when there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (findViewById<CustomWebView>(R.id.web_view).canGoBack()) {
             findViewById<CustomWebView>(R.id.web_view).goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Puts the view over the whole window, action bar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches beside the video must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        val decorView = window.decorView as FrameLayout
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Restores the normal view. Does nothing when no view is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     override fun onDestroy() {
+        // A fullscreen view is released while the window is still intact.
+        exitFullscreen()
         super.onDestroy()
 
         disposables2.dispose()
